When a push carries only part of the video details, fields that did arrive are lost. For example, a message with no video, or a video without subtitles, drops its type id. Missing video or subtitle paths also turn into the bare base URL, so the player gets something that is not a video or subtitle file. Each field that is present should be kept. Each missing path should stay empty.

In onMessageReceived, one try block reads the extra fields in a fixed order. It first reads "message", when the title is still empty, and then "appVersionAndroid" with optString. It then reads "videofile" with getString and parses that string as a second JSON object. From that object it reads "videoUrlEnglish", "videoNumber" and "englishSubtitlesUrl" with getString. Only after all of that does it read the top-level "typeId" with getString. Any getString that misses throws, and the catch swallows the exception. So whether typeId survives depends on unrelated nested fields being present, even though typeId sits beside "videofile" at the top level. After the catch, the stored base URL is put in front of both paths without any check. An empty path therefore becomes the base URL alone.

Here is a concrete case. The data map holds typeId "3" and a videofile with videoUrlEnglish "v/12.mp4" and videoNumber "12", but no subtitles. Today the video is the base URL plus "v/12.mp4" and the number is 12. The subtitles are the bare base URL, and typeId stays "0". With the fix, the subtitles are "" and typeId is "3". In a second case the message has typeId "2" and no videofile. Today that gives typeId "0" and the base URL as both the video and the subtitles. With the fix it gives typeId "2" and an empty string for both.

The fix reads typeId with optString at the top level, next to appVersionAndroid, before anything touches "videofile". Then it reads "videofile" with optString and parses it only when it is non-empty. Inside that object, each of the three fields uses optString with its current default, so one missing key no longer hides the others. I prefer this to giving each field its own try/catch, which would add nesting for the same result. The catch stays in place for a videofile string that is not valid JSON. In that case the top-level fields are already read, and the three video fields keep their defaults. For the paths, I prefix the base URL only when the path is non-empty. Otherwise the path is passed on as "".

Some behaviour stays as it is. Defaults are unchanged: videoNumber "" still becomes 0 and typeId "0" still becomes 0 in sendNotification. A JSON null value gives the same "null" text through optString as it did through getString. The stricter parse in sendNotification is not touched, so non-numeric numbers behave as before. The activity probably treats an empty subtitle entry as having no subtitles. That is better than trying to load the base URL as a subtitle file, but it still needs to be checked on the receiving side. The comments above the try block and above the prefixing describe the old fall-through and have to be rewritten.

A test built on the existing Robolectric service setup should send each of the two messages above. It should check VIDEO_TYPE_ID, videoNumber, uri_list and URI_SRT_EXTRA on the pending intent. It should also cover a malformed videofile string, where typeId and appVersionAndroid must still be taken from the top level.

@@ -118,9 +118,11 @@
             String videoNumber = "";
 
 
-            // "message" and "appVersionAndroid" may be missing; the video fields are read in
-            // order and the first missing one throws, so later fields keep their defaults. For
-            // example, with no "videofile", videoNumber stays "" and typeId stays "0".
+            // "message", "appVersionAndroid" and "typeId" are read from the top level and may be
+            // missing. The video fields come from the nested "videofile"; each missing one keeps
+            // its default, and a missing or malformed "videofile" leaves all three empty without
+            // affecting the top-level fields. For example, with no "videofile", videoNumber stays
+            // "" while typeId is still taken from the message.
             try {
                 JSONObject notificationJsonObject;
 
@@ -138,22 +140,26 @@
                     notificationTitle = jsonObjectMessage;
                 }
                 jsonObjectappVersionAndroid = notificationJsonObject.optString("appVersionAndroid", jsonObjectappVersionAndroid);
-
-                notificationVideoString = notificationJsonObject.getString("videofile");
-
-
-                JSONObject jsonObjectVideoFile = new JSONObject(notificationVideoString);
-                jsonVideoUrlEnglish = jsonObjectVideoFile.getString("videoUrlEnglish");
-                videoNumber = jsonObjectVideoFile.getString("videoNumber");
-                jsonEnglishSubtitlesUrl = jsonObjectVideoFile.getString("englishSubtitlesUrl");
-                jsonTypeId = notificationJsonObject.getString("typeId");
+                jsonTypeId = notificationJsonObject.optString("typeId", jsonTypeId);
+
+                notificationVideoString = notificationJsonObject.optString("videofile");
+
+
+                if (!TextUtils.isEmpty(notificationVideoString)) {
+                    JSONObject jsonObjectVideoFile = new JSONObject(notificationVideoString);
+                    jsonVideoUrlEnglish = jsonObjectVideoFile.optString("videoUrlEnglish", jsonVideoUrlEnglish);
+                    videoNumber = jsonObjectVideoFile.optString("videoNumber", videoNumber);
+                    jsonEnglishSubtitlesUrl = jsonObjectVideoFile.optString("englishSubtitlesUrl", jsonEnglishSubtitlesUrl);
+                }
             } catch (Exception e) {
-                // missing fields keep the values parsed so far
-            }
-            // Both paths get the same prefix even when parsing stopped early, so a missing video
-            // yields just the base URL for both the video and the subtitles.
+                // a malformed "videofile" keeps the values parsed so far
+            }
+            // The base URL is prefixed only to paths that arrived, so a missing video or subtitle
+            // reaches the player as an empty string instead of the bare base URL.
             String cloudFrontURLString = Utils.getPref(this, "CLOUD_FRONT_URL");
-            sendNotification("", notificationTitle, notificationBody, notificationIconUrl, cloudFrontURLString + jsonVideoUrlEnglish , videoNumber, cloudFrontURLString + jsonEnglishSubtitlesUrl, jsonTypeId, jsonObjectappVersionAndroid);
+            String videoUrl = TextUtils.isEmpty(jsonVideoUrlEnglish) ? "" : cloudFrontURLString + jsonVideoUrlEnglish;
+            String subtitlesUrl = TextUtils.isEmpty(jsonEnglishSubtitlesUrl) ? "" : cloudFrontURLString + jsonEnglishSubtitlesUrl;
+            sendNotification("", notificationTitle, notificationBody, notificationIconUrl, videoUrl, videoNumber, subtitlesUrl, jsonTypeId, jsonObjectappVersionAndroid);
         }
     }
 
